Attaching a mandate to an access request takes two steps today. The caller must put the mandate in the request's list and also point the mandate back at the request. If the second step is forgotten, the mandate is saved without its link. Callers need a single call that attaches a mandate with both sides kept consistent, and a matching single call that detaches one so it is deleted as an orphan.

The `mandatos` collection is the inverse side of the relationship (`mappedBy = "solicitacao"`). The foreign key is written only from each `MandatoSolicitacaoAcesso`'s own `solicitacao` field. The entity offers only `getMandatos` and `setMandatos`. The field has no initializer, so on a freshly built `SolicitacaoAcessoUsuario` `getMandatos()` returns null. A caller who wants to add one mandate must build a list, call `setMandatos`, and then call `mandato.setSolicitacao(request)`. If that last call is skipped, the cascade still persists the mandate, but with no request id. The entity's job is to model this request and its owned children, so keeping both ends of the association in step belongs here rather than in every business class.

I prefer small add and remove methods on the request over making `setMandatos` walk the list and fix every back-reference. `setMandatos` is a plain setter that the persistence layer and existing code probably rely on as is. Changing what it does would alter behaviour callers already get. The new methods are additive, and nothing that compiles today changes.

`adicionarMandato` creates the list lazily when it is null, sets the back-reference, and appends. `removerMandato` does nothing when the list is null or the mandate is not in it. When it does remove the mandate, it clears the mandate's `solicitacao`. Because `orphanRemoval = true`, that removal leads to the row being deleted on flush. Removal depends on `List.remove`, which uses the mandate's `equals`. That is probably identity, so callers should pass the same instance they attached. `java.util.ArrayList` needs importing.

Example: with the current code, `new SolicitacaoAcessoUsuario().getMandatos()` is null, and adding a mandate without wiring it leaves `mandato.getSolicitacao()` null. With the new code, calling `adicionarMandato(m)` on that fresh entity leaves a list of size 1, and `m`'s `solicitacao` is the request. A following `removerMandato(m)` leaves the list empty and `m`'s `solicitacao` null. A test should check the list size and the back-reference after each call. It should also check that removing an unknown mandate leaves the list untouched.

@@ -12,6 +12,7 @@
 import br.gov.evvenia.sib.vo.temp.SolicitacaoSIBVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -143,4 +144,21 @@
         this.emailAcesso = solicitacao.getEmailAcesso();
     }
 
+    public void adicionarMandato(MandatoSolicitacaoAcesso mandato) {
+        if (this.mandatos == null) {
+            this.mandatos = new ArrayList<MandatoSolicitacaoAcesso>();
+        }
+        // The mandate owns the foreign key, so the back-reference must be set for it to be saved
+        // linked to this request.
+        mandato.setSolicitacao(this);
+        this.mandatos.add(mandato);
+    }
+
+    public void removerMandato(MandatoSolicitacaoAcesso mandato) {
+        // Removing from the list triggers orphan removal of the mandate on flush.
+        if (this.mandatos != null && this.mandatos.remove(mandato)) {
+            mandato.setSolicitacao(null);
+        }
+    }
+
 }
